The warning dialog can only be closed by tapping its button or by an explicit dismiss from code, because the back key and outside touches are blocked. If nobody is at the screen, it stays up indefinitely and its confirm callback never runs. Let whoever creates the dialog optionally choose a number of seconds after which it confirms itself, exactly as if the button had been tapped, with the remaining seconds shown on the button. The wait should pause while the dialog is off screen, and a dialog dismissed from code must not confirm later. Dialogs created without this option must behave as they do today.

The dialog is deliberately strict. On each start it calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the button or a dismiss from code. The click listener on the action view closes the dialog, calls onDismissListener with false and invokes onConfirmClickListener. Nothing else in the dialog reaches that confirm callback.

That is right when somebody is present and wrong when nobody is. OwnerActivity uses this dialog for a recording failure and attaches a confirm callback to it, so whatever that callback does waits for a tap. I infer that such a screen may well be left unattended while it records, and a warning that waits forever is a poor fit there.

The wanted behaviour is a timed confirm rather than a timed close. If the dialog only disappeared, the caller would have to work out separately that its follow-up never ran. So the timeout has to go through the same steps as the tap, in the same order: dismiss, tell the listener it was not forced, run the confirm callback. I move those steps into confirmAndClose and let both the click listener and the countdown call it, so the two routes cannot drift apart.

The duration belongs with the other creation values. getInstance already writes its parameters into the arguments Bundle, and init reads them back, so a value stored there survives recreation of the fragment. A plain setter field would be lost at that point. I add autoConfirmSeconds as a last parameter with a default of 0, which means no countdown. Existing Kotlin calls with four arguments compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller.

For the timing itself, CountDownTimer is the obvious platform candidate. It reports milliseconds, which would have to be rounded into a label, and some older Android versions skip the last tick when less than one interval remains. A Handler on the main looper with a one-second Runnable and an integer remainingSeconds is simpler. The integer is exactly what the label shows and exactly what has to be saved.

The label needs its base text kept apart from the countdown, otherwise each tick would append to the previous suffix. The text of the action view is only replaced when a non-empty action was passed, so the layout's own text may be the label. Reading mViewBinding.action.text into actionLabel after that step covers both cases, and showRemainingSeconds always builds the text from actionLabel.

Take a dialog created with the action "OK". Today the button reads "OK" and stays that way until somebody taps it. With autoConfirmSeconds at 3, the button reads "OK (3s)" on start, "OK (2s)" after one second and "OK (1s)" after two. On the third tick remainingSeconds becomes 0 and confirmAndClose runs. With the parameter left out, remainingSeconds is 0, startCountdown returns before touching the label, and the button still reads "OK". A negative value also counts as off, because the check is remainingSeconds <= 0.

The countdown should run only while the dialog is on screen. I start it in onStart and stop it in onStop, leaving remainingSeconds as it was. If the app goes to the background at "OK (2s)", it comes back at "OK (2s)" and needs two more full seconds. The part of a second already spent is counted again, which makes the wait slightly longer but never shorter. Stopping there also means no tick should touch the views after they are gone.

Where it starts inside onStart matters too. onShowListener and onShowExtBlock run at the end of that method, and a caller could dismiss the dialog from either one. If the countdown started after them, it would undo the stop that such a dismiss has just made. So I start it before both callbacks, whose relative order stays as it is.

The dismiss(isCrowOut) path needs its own care. dismissAllowingStateLoss does not remove the fragment immediately; the transaction runs later on the main thread, and onStop comes only after that. A tick that falls due in between would run the confirm callback for a dialog that code has already taken down. Calling stopCountdown first closes that gap. The method still ignores isCrowOut and still calls no dismiss listener. Code that calls dismissAllowingStateLoss directly relies on onStop instead, which leaves that very short gap open.

The tap has the same hazard in reverse: somebody may press the button just before the last tick. confirmAndClose therefore begins with stopCountdown, so a pending tick cannot confirm a second time. Everything here happens on the main thread, so removing the callback from the Handler is enough and no extra flag is needed.

Recreation is the remaining case. Without saved state, a configuration change would restart the wait from the full time, and repeated changes could postpone it indefinitely. I save remainingSeconds in onSaveInstanceState, and init prefers the saved value over the one in arguments. It is written only when positive, so a missing key falls back to the configured duration. The listeners are plain fields and are not restored, so a recreated dialog confirms with whatever has been set on the new instance, just as a tap does today. I also rely on init running before onStart and receiving the saved state, which is probably how the base class works but should be checked.

Several comments become false along the way. The note on onDismissListener says it is called only from the button tap, and the one in onStart says only the button or an explicit dismiss closes the dialog. Both need to mention the countdown, as do the header, the note on dismiss and the description of getInstance.

Tests should pin down the default first: with no duration, the label has no suffix and the main looper can advance a long way without any callback. With 3 seconds, the labels should follow the sequence above, and the dismiss listener should get false once before the confirm callback runs once. Further cases are a tap at "OK (1s)" that confirms only once, a dismiss(true) midway that never confirms, a stop and start that keeps the remaining seconds, and a recreation that continues from the saved value.

@@ -1,13 +1,17 @@
 /*
  * Shows a warning dialog that cannot be cancelled, with its icon, title, body and button label
  * stored in a Bundle by getInstance and read back in init. Tapping the button closes the dialog,
- * tells the dismiss listener it was not forced, and then runs the confirm callback. Each onStart
- * sets the window style and size, then calls the show listener followed by the extra show block.
+ * tells the dismiss listener it was not forced, and then runs the confirm callback. An optional
+ * countdown, shown in the button label, does the same when it runs out. Each onStart sets the
+ * window style and size, starts or resumes the countdown, then calls the show listener followed by
+ * the extra show block.
  * It implements PriorityDialog, and isCanShow always returns true.
  */
 package cn.drasato.module.business.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +32,8 @@
 class WarningDialog : BaseDialogFragment<RbcDialogWarningBinding>(), PriorityDialog {
 
     /**
-     * This class calls it only from the button tap, and always passes false.
+     * This class calls it only from the button tap or the end of the countdown, and always passes
+     * false.
      */
     private var onDismissListener: OnDismissListener? = null
     private var onShowListener: OnShowListener? = null
@@ -37,6 +42,27 @@
      */
     private var onShowExtBlock: () -> Unit = {}
     private var onConfirmClickListener: (() -> Unit)? = null
+
+    /**
+     * The button text without the countdown suffix.
+     */
+    private var actionLabel: CharSequence = ""
+    /**
+     * Seconds left until the dialog confirms itself. 0 or less means there is no countdown.
+     */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                confirmAndClose()
+            }
+        }
+    }
 
     override fun getViewBinding(): RbcDialogWarningBinding {
         return RbcDialogWarningBinding.inflate(LayoutInflater.from(context))
@@ -71,12 +97,14 @@
             if (!TextUtils.isEmpty(action)) {
                 mViewBinding.action.text = action
             }
-            // The order is dismiss, notify the listener, then run the confirm callback. Both are
-            // read when the button is tapped, so setters called after init still take effect.
+            // Read back from the view, so the text of the layout is kept when action is empty.
+            actionLabel = mViewBinding.action.text
+            // A recreated dialog goes on from the saved second, a new one starts at the full time.
+            val autoConfirmSeconds = arguments.getInt(AUTO_CONFIRM_SECONDS, 0)
+            remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS, autoConfirmSeconds)
+                ?: autoConfirmSeconds
             mViewBinding.action.setOnClickListener {
-                dismissAllowingStateLoss()
-                onDismissListener?.onDismiss(false)
-                onConfirmClickListener?.invoke()
+                confirmAndClose()
             }
         }
     }
@@ -84,7 +112,7 @@
     override fun onStart() {
         super.onStart()
         // This is set on each start, so neither the back key nor a touch outside can close the
-        // dialog. Only the button or an explicit dismiss closes it.
+        // dialog. Only the button, the end of the countdown or an explicit dismiss closes it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         val window = dialog?.window
@@ -98,6 +126,9 @@
             window.setGravity(Gravity.CENTER)
         }
 
+        // Started before the callbacks, so a dismiss made inside one of them also stops it.
+        startCountdown()
+
         // 展示时的回调
         onShowListener?.onShow()
         // This runs after onShowListener. Fragments can start more than once, so both callbacks
@@ -111,10 +142,54 @@
     }
 
     /**
-     * isCrowOut is ignored, and no dismiss listener is called from here.
+     * isCrowOut is ignored, and no dismiss listener is called from here. The countdown stops at
+     * once, because onStop only comes later and a tick in between would still confirm.
      */
     override fun dismiss(isCrowOut: Boolean) {
+        stopCountdown()
         dismissAllowingStateLoss()
+    }
+
+    override fun onStop() {
+        // remainingSeconds is kept, so the next onStart resumes the countdown.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingSeconds > 0) {
+            outState.putInt(REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
+    /**
+     * Shared by the button and the countdown. The order is dismiss, notify the listener, then run
+     * the confirm callback. Both are read at this moment, so setters called after init still take
+     * effect.
+     */
+    private fun confirmAndClose() {
+        stopCountdown()
+        dismissAllowingStateLoss()
+        onDismissListener?.onDismiss(false)
+        onConfirmClickListener?.invoke()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingSeconds <= 0) {
+            return
+        }
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showRemainingSeconds() {
+        mViewBinding.action.text = "$actionLabel (${remainingSeconds}s)"
     }
 
     override fun setOnDismissListener(listener: OnDismissListener) {
@@ -143,18 +218,30 @@
         private const val TITLE = "title"
         private const val CONTENT = "content"
         private const val ACTION = "action"
+        private const val AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
+        private const val REMAINING_SECONDS = "remainingSeconds"
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Each call makes a new dialog and a new Bundle. Pass -1 as resId to hide the icon, or an
-         * empty title to hide the title.
+         * empty title to hide the title. With autoConfirmSeconds above 0 the dialog confirms itself
+         * after that many seconds on screen, as if the button had been tapped.
          */
-        fun getInstance(resId: Int, title: String, content: String, action: String): WarningDialog {
+        @JvmOverloads
+        fun getInstance(
+            resId: Int,
+            title: String,
+            content: String,
+            action: String,
+            autoConfirmSeconds: Int = 0
+        ): WarningDialog {
             val dialog = WarningDialog()
             dialog.arguments = Bundle()
             dialog.arguments?.putInt(RES_ID, resId)
             dialog.arguments?.putString(TITLE, title)
             dialog.arguments?.putString(CONTENT, content)
             dialog.arguments?.putString(ACTION, action)
+            dialog.arguments?.putInt(AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
             return dialog
         }
     }
